A vine today is all or nothing. Once the support block is found, the vine is placed only if every cell of its randomly drawn length is empty. So a leaf, a ledge or the ground two cells under the support cancels the whole vine, even when there is room for a shorter one that still meets the configured minimum. This makes vines sparse in exactly the cramped overhangs where they should grow.

The vine should hang as far as the free space allows, up to the drawn length. It should be placed whenever that fitted length is at least the minimum. A call that sets no block should never report success.

The current `place` draws a length between `minLength` and `maxLength` first. It then scans cells 1 to 16 above the origin for the lowest support block, builds an array of `length` positions under that support, and walks the array with `isEmptyBlock`. If any single cell is occupied it returns false. The drawn length is therefore a hard requirement. An obstacle at any depth inside it rejects the vine, even when the cells above the obstacle would make a perfectly valid shorter vine.

That is the weakness I want to address. The configuration already says what a valid vine is: anything from `minLength` to `maxLength` segments. The random draw only picks a target inside that range. Throwing away the whole placement because the target was too ambitious for the spot wastes attempts that the configuration itself would accept. It is worst under low overhangs, where the drawn length often overshoots by one or two cells.

The fix is to treat the drawn length as an upper bound. After the support is found, I count how many consecutive empty cells lie directly under it, stopping at the first occupied one or when the count reaches the drawn length. That count becomes the vine's length. If it is below `minLength`, the spot really is too cramped and `place` returns false, as before. Otherwise the vine is placed with the fitted length.

I put the counting in a small private helper, `measureFreeRun`, which takes the level, the support position and the cap. It starts at `supportPos.below(1)` and increments while the count is under the cap and the next cell is empty, so its result is always between 0 and the cap. This replaces both the positions array and the all-cells validation loop. The placing loop then computes each position as `supportPos.below(i + 1)` directly, which is exactly what the array held for index `i`. The ordering of segments is unchanged: index 0 still sits against the support.

I considered keeping the array and shrinking it after validation, but the array only exists to feed the validation loop and then the placement loop. Once validation no longer rejects, the array is pure bookkeeping. Computing the position inline is simpler and cannot drift out of step with the length. I also considered drawing a new, smaller length when the first one does not fit. That would spend extra random draws and still could not guarantee a fit, whereas measuring the space answers the question once.

The random sequence matters for world generation, so I keep the draw where it is: `nextInt` happens before the support search, exactly as now, and the comment stating that stays true. When the drawn length fits completely, the new code draws the same `nextInt`, finds the same support, gets a fitted length equal to the drawn one, and makes the same number of `nextFloat` calls per segment. So columns that are placed today come out identical. Only columns that are rejected today change: they now either place a shorter vine, spending one `nextFloat` per fitted segment, or still fail after spending nothing beyond the `nextInt`.

Here is a concrete case. The support is at y 70, the drawn length is 5, the cells at y 69 and 68 are empty, and y 67 holds stone. Today the validation loop hits y 67 and `place` returns false. With the new lines, `measureFreeRun` returns 2. If `minLength` is 2, the vine is placed at y 69 and 68. Through `applyManualPartState`'s length-2 branch, those become `base_frustrum` and `tip`. If `minLength` is 3, the fitted length 2 is below the minimum and `place` returns false, as it does today.

A second case shows the unchanged path. The support is at y 70 with five free cells below and a drawn length of 5. The helper counts to 5 and stops at the cap without looking at y 64. The vine is base, body, body, base_frustrum, tip from y 69 down to y 65, the same as now. The helper never inspects cells beyond the cap, so an occupied cell just past the drawn length still does not matter.

There is one edge I want to close deliberately. Today a configuration whose draw can produce 0 builds an empty array, passes validation vacuously, places nothing and returns true. With the fitted length, a zero result can also come from the support sitting directly on a solid block. Reporting success with no block set would be misleading in both situations. So the rejection test is `length < minLength || length == 0`. A call that returns true has always set at least one segment. This turns the old vacuous success for a zero draw into a false result, which is a visible difference, and I name it in the task. A negative draw, which only an invalid configuration could produce, used to fail when the array was allocated. Now the helper returns 0 and `place` returns false instead. The configuration codec probably rules such values out anyway.

Part naming needs no new logic, because `applyManualPartState` already derives the part purely from `index` and the `length` it is given. I now pass the fitted length, so a trimmed vine still ends in a `tip` with a `base_frustrum` above it, and a trimmed long vine keeps its `base` against the support. A fitted length of 1 is now reachable whenever `minLength` allows it and only one cell is free, and the existing length-1 branch already makes that single segment a `tip`. I add a short comment there saying the length is the fitted one, so nobody later assumes it is the raw draw.

The support search is left as it is: cells 1 to 16 above the origin, lowest support wins, origin never tested. One consequence of trimming is that the vine may no longer reach down to the origin, for example when an obstacle sits between the origin and the support. I think that is right: the origin only seeds the search, and the vine belongs to the support. I adjust the comment on the placing loop so it says the column can include the origin when it reaches that far.

Several comments become false and need mending. The file header says the vine is placed only when every cell of the drawn length is empty. It must now say the drawn length is fitted to the free cells and the result checked against the minimum. The comment on the length draw gains a sentence that the draw is an upper bound. The old "one occupied cell rejects the whole column" comment disappears with the loop it described, replaced by comments on the fitting and on the rejection rule.

A test should pin down four things. First, a fully free column produces exactly the drawn length with the same part sequence as before. Second, a column blocked at depth k with k − 1 ≥ `minLength` produces a vine of length k − 1 ending in `tip`, and no block is set at or below the obstacle. Third, a column blocked above `minLength` returns false and sets nothing. Fourth, a support resting directly on a solid block returns false. A seeded random with a fully free column should also confirm that the per-segment growth flags match what the present code produces, since that is the compatibility promise for existing worlds.

@@ -1,6 +1,8 @@
 /*
  * Hangs a vine column under a support block. place looks up to 16 cells above the origin for the
- * support and places the vine only when every cell of the drawn length under it is empty. Each
+ * support, then fits the drawn length to the empty cells directly under it: the vine stops above
+ * the first occupied cell and is placed only if that fitted length still reaches the configured
+ * minimum. Each
  * segment's state comes from applyManualPartState, which picks a part name from the segment's
  * position and rolls one of three exclusive growth flags. The properties are found by name, so a
  * vine block lacking one is left with its default for it.
@@ -41,8 +43,9 @@
         int maxLength = config.maxLength();
 
         // Length is drawn before the support search, so the random sequence advances even when
-        // placement fails; min 2 and max 5 give 2 + nextInt(4), so 2 to 5.
-        int length = minLength + random.nextInt(maxLength - minLength + 1);
+        // placement fails; min 2 and max 5 give 2 + nextInt(4), so 2 to 5. The drawn length is
+        // only an upper bound; the vine is cut short where the free space under the support ends.
+        int wantedLength = minLength + random.nextInt(maxLength - minLength + 1);
 
         // --- Search upwards for support block ---
         BlockPos supportPos = null;
@@ -60,26 +63,22 @@
             return false;
         }
 
-        // --- Collect positions below the support ---
-        BlockPos[] positions = new BlockPos[length];
-        // Index 0 is the cell just under the support, so the column hangs downward and can include
-        // the origin.
-        for (int i = 0; i < length; i++) {
-            positions[i] = supportPos.below(i + 1);
-        }
-
-        // --- Validate space is empty ---
-        for (BlockPos pos : positions) {
-            // One occupied cell rejects the whole column, so nothing is placed unless every
-            // segment fits.
-            if (!level.isEmptyBlock(pos)) {
-                return false;
-            }
+        // --- Fit the length to the free space below the support ---
+        // Cells are tested from the one just under the support downward, and the vine ends above
+        // the first occupied cell, so an obstacle shortens the vine instead of rejecting it.
+        int length = measureFreeRun(level, supportPos, wantedLength);
+
+        // A fitted length under the configured minimum is rejected, and so is a length of zero,
+        // so a true result always means at least one segment was set.
+        if (length < minLength || length == 0) {
+            return false;
         }
 
         // --- Place the vine stems ---
         for (int i = 0; i < length; i++) {
-            BlockPos pos = positions[i];
+            // Index 0 is the cell just under the support, so the column hangs downward and can
+            // include the origin when it reaches that far.
+            BlockPos pos = supportPos.below(i + 1);
 
             BlockState state = vineBlock.defaultBlockState();
 
@@ -90,6 +89,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the empty cells directly under the support, starting with the cell just below it and
+     * stopping at the first occupied cell or once maxCount cells have been counted, so the result
+     * lies between 0 and maxCount. Cells past maxCount are never inspected.
+     */
+    private int measureFreeRun(WorldGenLevel level, BlockPos supportPos, int maxCount) {
+        int count = 0;
+        while (count < maxCount && level.isEmptyBlock(supportPos.below(count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     private BlockState applyManualPartState(
@@ -101,6 +113,8 @@
     ) {
         String partName;
 
+        // length is the fitted length, not the drawn one, so a vine cut short by an obstacle still
+        // gets a proper tip at its lower end.
         if (length == 1) {
             partName = "tip";
         } else if (length == 2) {
